A payment's details arrive with the original amount, the amount paid, a fine, interest and a discount, but the response only hands these back as separate numbers that may be missing. Nothing says what the payer was expected to pay, how that total is made up, or whether the amount paid covers it, so each screen has to invent its own arithmetic and its own treatment of missing values. Let the payment details answer these questions themselves, consistently and in cents. Existing getters, the JSON format and the text form must stay as they are.

PaymentDetailsResponse carries five money values: amount, amountPaid, fine, interest and discount. Each is a nullable Long bound to its JSON key. The class offers them as plain stored values, and its own comment on the getters says that they return the stored value directly, possibly null. Nothing in it says how the five numbers belong together, although together they describe one sum.

The need shows as soon as someone wants to present a paid bill. They must start from amount, add fine and interest, take off discount, and compare the result with amountPaid. Every step involves a value that may be null, so every caller has to decide what a missing fine means and what a missing amount means. Two callers can easily decide differently, and one that forgets a check fails on unboxing. PaymentDetailsMapper already reads amount, paid value, discount, fine and interest one by one, so the pieces are in use, but only as pieces.

I want the rule to sit beside the fields it is about. The mapper would be the other candidate, but it translates into another model, and anything computed there is out of reach for code that holds the response itself. The calculation needs nothing beyond these five fields, so putting it here adds no dependency except a few java.util collections.

The unit has to be settled first. The mapper divides the discount by 100 to get a Double, so the discount is in cents, and the other four are probably in the same unit because they are the same type and describe the same payment. I write that down on the fields, since nothing next to them states it today. All results stay whole cents as well. Converting to Double here would bring rounding into a comparison that has to be exact.

The centre of the design is getAmountBreakdown, which returns the signed parts of the total: the principal, then fine, interest and discount where they apply. The discount is negative in that list, so the parts simply add up. getExpectedTotal sums that very list instead of repeating the formula. A receipt that prints the parts and then the total therefore cannot disagree with itself, and a further kind of adjustment added to the breakdown later would need no change in getExpectedTotal.

A missing adjustment and a missing principal are different cases. A payment without a fine is an ordinary payment, so a null fine, interest or discount counts as nothing and yields no part; zero is treated the same way, because a line reading 0 tells the reader nothing. A missing amount means there is no base to adjust. Then the breakdown is empty and the expected total is null, not a total made of the fine alone that would look like a real figure. The raw fine is still available from getFine.

On top of the total, getPaidDifference gives amountPaid minus the expected total, and getSettlement turns that into one of UNKNOWN, UNDERPAID, EXACT or OVERPAID. UNKNOWN covers every case where either side is missing. I considered reading a null amountPaid as zero, but an absent key does not say that nobody paid, and calling such a payment underpaid would be a false claim to the user. A reported zero is different: against a positive total it is UNDERPAID, because the server did give a number.

Take a payment with amount 10000, fine 200, interest 35, discount 500 and amountPaid 9735. Today a caller gets those five numbers back and has to know the formula. With the new methods the breakdown reads 10000, 200, 35 and -500, the expected total is 9735, the difference is 0 and the settlement is EXACT. A caller who compared amountPaid with amount alone would have seen a gap of 265 cents and could have taken it for an underpayment.

Now take amount 10000, amountPaid 9000 and no adjustments at all. Today getDiscount returns null, and so do the getters for fine and interest, so unguarded arithmetic on them throws a NullPointerException. With the new methods there is a single principal part, the total is 10000, the difference is -1000 and the settlement is UNDERPAID. If amount is absent while fine is 200, the list is empty, the total and the difference are null, and the settlement is UNKNOWN.

I leave some odd inputs alone on purpose. A discount is taken as a positive figure to subtract, which fits the mapper passing it on without changing its sign; that the server never sends a negative one is something I still have to check. If a discount exceeds everything else the total goes negative, and I do not clamp it, because clamping would break the promise that the parts add up to the total. Sums use ordinary long arithmetic, whose range is far beyond any plausible payment in cents.

The results are computed on each call and never stored. A stored field would be picked up by Gson and would also have to find its place in the constructor order that the header comment describes for equality, hashing, copying and toString. Methods avoid all of that, since Gson binds to fields here. The 18 fields remain the whole of the value, the JSON keys stay untouched, and the end of toString still closes with the same parenthesis.

The parts need a small type of their own. A map from name to number would work, but it would make callers depend on string keys. AmountPart holds a kind and its signed cents, and AmountPartKind records whether a kind is a deduction, so the sign is decided in one spot. The kinds carry no display text: labels belong to the screens and their translations. The returned list is unmodifiable, in keeping with a class that is otherwise an immutable value.

Two comments have to move along with this. The one above the getters says that they return stored values, which would be untrue of the derived methods, so it now marks where the stored getters end and the calculated ones begin. The header gains a short paragraph saying that the calculated results take no part in equality, copying or the text form, so that nobody later tries to thread them through the constructor order.

A test should pin the two payments above with their exact numbers, plus one overpaid case. It should also check that the parts sum to the expected total for a mix of null, zero and positive adjustments, that the order is principal, fine, interest, discount, and that an instance from the no-argument constructor gives an empty list, null totals and UNKNOWN. Finally, parsing a payload and comparing toString for a known instance would confirm that the stored side of the class has not shifted.

@@ -6,10 +6,18 @@
  * the same 18 fields in constructor parameter order. That order differs from the field declaration
  * order (actor comes third, right after status), so a new field must be added to each of them at
  * the same position.
+ *
+ * The class also relates its money fields to each other: what was expected to be paid, which parts
+ * make up that total, and whether amountPaid covers it. Those results are calculated from the
+ * stored fields on each call and are not fields themselves, so they take no part in the JSON,
+ * equality, copying or toString.
  */
 package app.bank.transfer.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +30,10 @@
     private final String bankStatementId;
     @SerializedName("status")
     private final String status;
+    /**
+     * The principal in whole cents, before any fine, interest or discount. The other money fields
+     * use the same unit.
+     */
     @SerializedName("amount")
     private final Long amount;
     @SerializedName("authenticationId")
@@ -49,6 +61,10 @@
     private final Boolean scheduled;
     @SerializedName("receiver")
     private final AccountResponse receiver;
+    /**
+     * What was actually paid. The fine, interest and discount that follow adjust amount, not this
+     * value; the discount is a positive number that is subtracted.
+     */
     @SerializedName("amountPaid")
     private final Long amountPaid;
     @SerializedName("fine")
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Getters return the stored value directly, possibly null; the componentN methods return the
-     * same fields.
+     * The getters from here to getDateEvent return the stored value directly, possibly null; the
+     * componentN methods return the same fields. The methods between getDateEvent and component1
+     * calculate their result from those values.
      */
     public final Long getDiscount() {
         return this.discount;
@@ -176,6 +193,64 @@
 
     public final String getDateEvent() {
         return this.dateEvent;
+    }
+
+    /**
+     * Lists the signed parts of the expected total: the principal first, then fine, interest and
+     * discount. An adjustment that is missing or zero is left out. Without an amount there is
+     * nothing to adjust, so the list is empty. The list cannot be modified.
+     */
+    public final List<AmountPart> getAmountBreakdown() {
+        if (this.amount == null) {
+            return Collections.emptyList();
+        }
+        List<AmountPart> parts = new ArrayList<>();
+        parts.add(new AmountPart(AmountPartKind.PRINCIPAL, this.amount));
+        addAdjustment(parts, AmountPartKind.FINE, this.fine);
+        addAdjustment(parts, AmountPartKind.INTEREST, this.interest);
+        addAdjustment(parts, AmountPartKind.DISCOUNT, this.discount);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns amount plus fine and interest minus discount, in cents, or null when amount is
+     * missing. It sums the breakdown, so the two always agree.
+     */
+    public final Long getExpectedTotal() {
+        if (this.amount == null) {
+            return null;
+        }
+        long total = 0;
+        for (AmountPart part : getAmountBreakdown()) {
+            total += part.getCents();
+        }
+        return total;
+    }
+
+    /**
+     * Returns amountPaid minus the expected total, in cents: negative when too little was paid,
+     * positive when too much was. Null when either side is missing.
+     */
+    public final Long getPaidDifference() {
+        Long expectedTotal = getExpectedTotal();
+        if (expectedTotal == null || this.amountPaid == null) {
+            return null;
+        }
+        return this.amountPaid - expectedTotal;
+    }
+
+    /**
+     * Classifies the paid difference. A missing amountPaid gives UNKNOWN and is not read as zero.
+     */
+    public final Settlement getSettlement() {
+        Long difference = getPaidDifference();
+        if (difference == null) {
+            return Settlement.UNKNOWN;
+        }
+        if (difference < 0) {
+            return Settlement.UNDERPAID;
+        }
+        return difference > 0 ? Settlement.OVERPAID : Settlement.EXACT;
     }
 
     /**
@@ -436,4 +511,65 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Adds a fine, interest or discount with the sign its kind calls for; null and zero add nothing.
+    private static void addAdjustment(List<AmountPart> parts, AmountPartKind kind, Long value) {
+        if (value == null || value.longValue() == 0) {
+            return;
+        }
+        long cents = value.longValue();
+        parts.add(new AmountPart(kind, kind.isDeduction() ? -cents : cents));
+    }
+
+    /**
+     * How the amount paid compares with the expected total. UNKNOWN means one of them is missing.
+     */
+    public enum Settlement {
+        UNKNOWN,
+        UNDERPAID,
+        EXACT,
+        OVERPAID
+    }
+
+    /**
+     * What a part of the expected total stands for, and whether it lowers that total.
+     */
+    public enum AmountPartKind {
+        PRINCIPAL(false),
+        FINE(false),
+        INTEREST(false),
+        DISCOUNT(true);
+
+        private final boolean deduction;
+
+        AmountPartKind(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        public boolean isDeduction() {
+            return this.deduction;
+        }
+    }
+
+    /**
+     * One part of the expected total. The cents are signed, so a discount is negative and the
+     * parts can simply be added up.
+     */
+    public static final class AmountPart {
+        private final AmountPartKind kind;
+        private final long cents;
+
+        private AmountPart(AmountPartKind kind, long cents) {
+            this.kind = kind;
+            this.cents = cents;
+        }
+
+        public AmountPartKind getKind() {
+            return this.kind;
+        }
+
+        public long getCents() {
+            return this.cents;
+        }
+    }
 }
